Killing raiders or latexes lowers the killer's reputation by a fixed amount each time, and nothing ever stops it. A player who clears a raid or a latex-infested area can push their reputation far below any meaningful level, and then has to dig out of that debt before anything changes. Mod code should be able to set a lowest value that these kill penalties stop at, through `setMinimumReputation`. A kill must never raise a killer who is already at or below that value. By default there is no floor, so today's behaviour stays the same.

All four kill penalties in this procedure use the same read, subtract and write-back shape. When the killer is a LivingEntity that carries the REPUTATION attribute, the code reads the attribute instance's value through m_22115_, subtracts a constant (0.25, 0.15, 0.1 or 0.025) and writes the result back with m_22100_. Nothing in those lines compares the result against any bound. The value simply keeps falling with every qualifying death. The latex branch is reached for any killer, not only players, so even a mob carrying the attribute can be driven down without limit.

That is the gap. Because the victim-side test is "reputation > 0", values at or below zero clearly mean something in this mod, so zero is not a floor I can assume. I also cannot tell from this file what range the attribute was registered with. Whatever bounds exist elsewhere, the value written here is exactly current minus penalty. Every further kill therefore deepens the stored number, and that is what a player would have to recover from.

I want mod code to be able to choose a floor. The default must keep today's results exactly, so the floor starts at Double.NEGATIVE_INFINITY. I expose it through a public static setMinimumReputation and a matching getMinimumReputation. The field is volatile, because the setter may well run from setup code on another thread than the server tick that fires the death event. The floor lives only in memory, so nothing stored and nothing a server or saved world depends on changes. A NaN floor would make every comparison false and let Math.max return NaN, so the setter rejects it with an IllegalArgumentException rather than silently corrupting reputations.

Before I can apply a floor anywhere, the four copies of the penalty block have to become one place. Each copy repeats the killer's instanceof and attribute check twice, once to guard and once inside the ternary that reads the current value. Putting the floor logic into each copy would mean four chances to get it wrong. Instead I add a private lowerReputation(Entity sourceentity, double penalty) helper. It does the single guard, reads the current value once, applies the floor and writes the result. Each of the four branches then becomes a one-line call with its constant. The tag tests and the victim's reputation test, which pick the penalty, stay exactly where they are.

The obvious way to clamp is Math.max(floor, current - penalty). Used alone, it has one trap. If a killer is already below the floor, for example because the floor was raised after reputations had fallen, Math.max would lift them up to the floor, and a kill would improve their reputation. So the helper returns early when the current value is at or below the floor. Otherwise it writes Math.max(floor, current - penalty). A penalty can then only lower the value or leave it unchanged, never raise it.

I looked at the alternative of enforcing a floor through the attribute's own registration range. That lives outside this procedure. It would also change how every other reader of the attribute sees the value, not just how these kills charge it. Adding a fixed constant floor is no better, because I would be guessing the mod's scale. A caller-set option keeps the decision with whoever tunes reputation and leaves the default alone.

Worked through with the default floor, a killer at 1.0 who kills a raider whose own reputation is positive goes to 0.75. Killing a latex at zero reputation takes the same killer to 0.975, as now. Current <= NEGATIVE_INFINITY is false for any finite value, and Math.max(NEGATIVE_INFINITY, x) is x, so the written number is identical. Even NaN or infinite stored values behave as before: NaN fails the comparison and Math.max passes NaN through, and negative infinity is at the default floor, so the helper returns early and leaves it at negative infinity.

Now suppose the floor is set to -1.0. A killer at -0.9 who kills a positive-reputation raider currently ends at about -1.15. With the floor they end at exactly -1.0. A killer already at -1.2 who kills a latex currently falls to about -1.225. With the floor they stay at -1.2, neither raised to -1.0 nor lowered.

The comments inside the branches need updating. The one above the raider penalty describes a "second lookup" that reads the killer's current value, and that lookup moves into the helper. I reword it so the example reads as 1.0 becoming 0.75 when no floor stops it, and the helper carries the note that only killers with the attribute are changed. The header comment at the top of the class lists the costs and says attribute-less killers are untouched. I extend it to mention the optional floor and that there is none by default. The other example comments remain true under the default, so I keep them beside their calls.

The public two-argument execute and the event handler keep their signatures and their order of checks. No callers of this class turn up elsewhere in the program, and any that exist probably go through the event bus or that overload, which behave as before unless the floor is set. The raider condition, the health <= 0 check and the player test on the killer are untouched, as is the rule that a missing killer or victim costs nothing.

A test should pin down four things. With no floor set, each of the four penalties still produces 0.75, 0.85, 0.9 and 0.975 from a killer at 1.0. With a floor of -1.0, a killer at -0.9 ends at -1.0 and a killer at -1.2 is left at -1.2. A killer sitting exactly at the floor is unchanged. setMinimumReputation(Double.NaN) throws, and the getter then still returns the previous floor.

@@ -4,7 +4,8 @@
  * and the credited killer into the private execute. The public two-argument overload reaches the
  * same method with no event. Raider-tagged victims killed by a player cost 0.25 if the victim's
  * reputation is positive, else 0.15. Latex-tagged victims cost 0.1 or 0.025 on the same test, and
- * killers without the reputation attribute are left unchanged.
+ * killers without the reputation attribute are left unchanged. A configurable floor can stop a
+ * penalty from pushing a killer below it; by default there is none.
  */
 package net.mcreator.changeddoomsday.procedures;
 
@@ -24,6 +25,25 @@
 
 @Mod.EventBusSubscriber
 public class RaiderKilledProcedure {
+	private static volatile double minimumReputation = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Sets the lowest reputation a kill penalty can push a killer down to. A killer already at or
+	 * below the floor is left unchanged, so a kill never raises reputation. Defaults to no floor.
+	 */
+	public static void setMinimumReputation(double floor) {
+		if (Double.isNaN(floor))
+			throw new IllegalArgumentException("Reputation floor must be a number");
+		minimumReputation = floor;
+	}
+
+	/**
+	 * Returns the current reputation floor, or negative infinity when none is set.
+	 */
+	public static double getMinimumReputation() {
+		return minimumReputation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -56,22 +76,12 @@
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))
 					? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
 					: 0) > 0) {
-				// Only a killer that carries the reputation attribute is changed, and the second
-				// lookup reads its current value: for example, 1.0 becomes 0.75.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))) {
-					double _setval = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))
-							? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
-							: 0) - 0.25;
-					_entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22100_(_setval);
-				}
+				// Only a killer that carries the reputation attribute is changed: for example, 1.0
+				// becomes 0.75 when no floor stops it.
+				lowerReputation(sourceentity, 0.25);
 			} else {
 				// For example, a killer at 1.0 drops to 0.85 here.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))) {
-					double _setval = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))
-							? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
-							: 0) - 0.15;
-					_entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22100_(_setval);
-				}
+				lowerReputation(sourceentity, 0.15);
 			}
 		} else {
 			// This branch is reached for non-raider victims and also for raiders whose killer is
@@ -81,22 +91,24 @@
 						? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
 						: 0) > 0) {
 					// For example, a killer at 1.0 drops to 0.9.
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))) {
-						double _setval = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))
-								? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
-								: 0) - 0.1;
-						_entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22100_(_setval);
-					}
+					lowerReputation(sourceentity, 0.1);
 				} else {
 					// For example, a killer at 1.0 drops to 0.975.
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))) {
-						double _setval = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))
-								? _livEnt.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_()
-								: 0) - 0.025;
-						_entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22100_(_setval);
-					}
+					lowerReputation(sourceentity, 0.025);
 				}
 			}
 		}
 	}
+
+	private static void lowerReputation(Entity sourceentity, double penalty) {
+		// Only a killer that carries the reputation attribute is changed. A killer already at or
+		// below the floor stays put, so a penalty never raises reputation.
+		if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((ChangedDoomsdayModAttributes.REPUTATION.get()))) {
+			double _current = _entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22115_();
+			double _floor = minimumReputation;
+			if (_current <= _floor)
+				return;
+			_entity.m_21051_((ChangedDoomsdayModAttributes.REPUTATION.get())).m_22100_(Math.max(_floor, _current - penalty));
+		}
+	}
 }
